LoginManager accepts an optional LoginCallback that the host can replace or clear, but a launched login that finishes while no callback is set loses its result. The cancel, error or success is never reported, even if the host sets a callback a moment later, for example after recreating its screen.

Keep the latest such result and hand it to the next non-null callback passed to setLoginCallback, exactly once and before that call returns. Logging out or launching a new login must discard a waiting result. Hosts with a callback set, and anything login reports before launching a screen, should see no change.

The callback in LoginManager is nullable by design. The constructor parameter is an optional LoginCallback, and setLoginCallback accepts null and simply assigns the property. Every later stage of a login then reports through a safe call such as loginCallback?.onLoginCancel(). If the property is null at that moment, the safe call does nothing, and no trace of the result remains for a callback that arrives later.

The gap matters because a login does not finish in one step. processAuthCodeReply starts a token exchange and returns before the login ends, since exchange and verification complete through callbacks. A host that clears its callback when a screen goes away and sets another when the screen returns leaves a window in which the exchange can finish. The user then looks at a screen that is still waiting for a login that is already over.

The success case loses the least, because completeLogin calls authStateStorage.setState before it reports, so the tokens are saved. A cancel or an error has no such backup. processAuthCodeReply also treats a reply as used up once it has a code result, so forwarding the same reply again is not a way to recover the lost report.

I want one place that decides between delivering a result and keeping it. For that, the result has to be a value instead of a direct method call. A small private sealed class, LoginOutcome, with Success, Cancelled and Failure covers the three methods of LoginCallback that this flow uses. Each case knows which method reports it through deliverTo, so neither reportOutcome nor setLoginCallback needs to branch on the kind of outcome.

reportOutcome reads the current callback. If there is one, the outcome is delivered immediately, just as today. If there is none, the outcome goes into undeliveredOutcome. A single field is enough, because the host needs the latest result and not a history. If two results arrive while no callback is set, the later one replaces the earlier one.

setLoginCallback becomes the other half. A non-null callback takes the held outcome, the field is emptied, and the outcome is delivered before the method returns. Passing null changes only the callback and keeps the held outcome, so clearing the callback twice loses nothing. I considered posting the delivery to a handler, but a synchronous call is easier to predict. The cost is that a host must be ready for a result at the moment it sets its callback, and the KDoc on setLoginCallback says so.

The exchange and the verification may finish on another thread, which still has to be checked in their own classes. I do not want correctness to depend on the answer. If reportOutcome saw a null callback while setLoginCallback was installing one, the outcome could be stored just after the setter had looked for it. A shared lock around the property and the held outcome closes that window. The callback itself is called outside the lock, so a host can call setLoginCallback or login from inside it without running host code under the lock.

A held outcome must not outlive its meaning. After logout, reporting an old success to a new callback would announce a login that has just been ended, so logout drops whatever is waiting. Launching a new login drops it too, because the result of the earlier attempt would look like the result of the new one. In login, the drop comes after the early returns, at the point where the configuration is saved and a flow is about to be chosen. A call that launches nothing therefore does not erase a waiting result.

I leave the direct reports inside login alone. The error for the case where no login is possible is given while the caller is still inside the call, and that caller can set a callback first. The problem is about results that arrive later, and holding these immediate ones as well would change more than is needed. Only the stages after a screen has been launched go through reportOutcome.

The RESULT_OK branch needs more than a swapped call. It has four separate exits that report an error: a recognised error string, an empty code, an empty state, and a state that differs from the saved one. Converting each one would repeat the same construction four times. I would rather let findReplyError return the AuthenticationError, or null if the code can be exchanged, so that the branch has one report. The order of the checks and the log messages stay the same, and an unrecognised error string still falls through to the later checks. Since a blank code is already rejected there, orEmpty on the code before the exchange only satisfies the nullable type.

Take a reply with result RESULT_CANCELED and a null error, arriving while the callback is null. Under the present lines the cancel branch evaluates loginCallback?.onLoginCancel(), nothing happens, and a callback set afterwards hears nothing. Under the new lines reportOutcome stores LoginOutcome.Cancelled, and the next setLoginCallback with a non-null callback calls onLoginCancel once. Setting another callback after that delivers nothing, because the field is already null.

Now take a RESULT_OK reply with a null error and a code of a single space. Today the branch logs "Empty code with successful result" and calls onLoginError with EMPTY_CODE, if a callback exists. With the new lines findReplyError logs the same message and returns EMPTY_CODE, and the branch reports a Failure carrying it. With a callback set, the host gets the same call at the same point; without one, the error waits. The exchange is not started in either version.

The held outcome lives in the manager instance and is not written to preferences. Persisting it would mean defining a stored form for results, including an AuthState, only to cover a process that dies in the gap, and a saved result could then appear long after it stopped being relevant. Dropping also covers only outcomes that are already waiting: an exchange still running when a new login is launched reports when it ends, as it does now. PaymentAuthenticationManager passes its callback to the constructor, so its results probably keep arriving directly.

Tests should pin down both halves. With a callback set, a cancel, each reply error and a success should each arrive immediately and only once. With no callback, the same results should arrive when one is set, and a second callback should receive nothing. I would also cover two results in a row, where only the later one is delivered, and passing null in between, which must not lose the held one. Finally, logout and a new launch should each leave nothing to deliver, while a login call that returns early should leave a waiting outcome in place.

@@ -35,7 +35,8 @@
  *
  * @param authStateStorage The [AuthStateStorage] holding current user information
  * @param context The [Context] to use when obtaining application context
- * @param loginCallback The optional [LoginCallback] to receive login operation updates.
+ * @param loginCallback The optional [LoginCallback] to receive login operation updates. If a
+ * launched login ends while no callback is set, its outcome waits for [setLoginCallback].
  */
 class LoginManager @JvmOverloads constructor(
     private val authStateStorage: AuthStateStorage,
@@ -52,6 +53,11 @@
     internal var tokenExchanger: TokenExchange = TokenExchange
     private val packageUtils: PackageVerifier = PackageVerifier()
 
+    // Guards the callback together with the outcome waiting for one, so that an outcome reported
+    // while a callback is being set is either delivered or held, but never lost.
+    private val outcomeLock = Any()
+    private var undeliveredOutcome: LoginOutcome? = null
+
     // Old API request-code handling is currently disabled
     private fun isOldAndroidAPI() = false
 
@@ -74,8 +80,69 @@
         }
     }
 
+    /**
+     * How a launched login ended. Each outcome knows which LoginCallback method reports it, so it
+     * can be delivered at once or kept until a callback is set.
+     */
+    private sealed class LoginOutcome {
+        abstract fun deliverTo(callback: LoginCallback)
+
+        class Success(private val authState: AuthState) : LoginOutcome() {
+            override fun deliverTo(callback: LoginCallback) {
+                callback.onLoginSuccess(authState)
+            }
+        }
+
+        object Cancelled : LoginOutcome() {
+            override fun deliverTo(callback: LoginCallback) {
+                callback.onLoginCancel()
+            }
+        }
+
+        class Failure(private val error: AuthenticationError) : LoginOutcome() {
+            override fun deliverTo(callback: LoginCallback) {
+                callback.onLoginError(error)
+            }
+        }
+    }
+
+    /**
+     * Replaces the current callback. If a launched login ended while no callback was set, its
+     * outcome is delivered to the new callback before this method returns, and only once. Passing
+     * null keeps a waiting outcome for the next callback.
+     */
     override fun setLoginCallback(loginCallback: LoginCallback?) {
-        this.loginCallback = loginCallback
+        val heldOutcome = synchronized(outcomeLock) {
+            this.loginCallback = loginCallback
+            if (loginCallback == null) {
+                null
+            } else {
+                undeliveredOutcome.also { undeliveredOutcome = null }
+            }
+        }
+        // Host code runs outside the lock, so it may call back into this class.
+        if (loginCallback != null) {
+            heldOutcome?.deliverTo(loginCallback)
+        }
+    }
+
+    /**
+     * Delivers the outcome to the current callback, or holds it when there is none. Only the latest
+     * outcome is held.
+     */
+    private fun reportOutcome(outcome: LoginOutcome) {
+        val callback = synchronized(outcomeLock) {
+            val current = loginCallback
+            undeliveredOutcome = if (current == null) outcome else null
+            current
+        }
+        if (callback != null) {
+            outcome.deliverTo(callback)
+        }
+    }
+
+    private fun discardUndeliveredOutcome() {
+        synchronized(outcomeLock) { undeliveredOutcome = null }
     }
 
     /**
@@ -156,6 +223,8 @@
             loginCallback?.onLoginError(AuthenticationError.NO_CALVATOR_APP_OR_BROWSER_INSTALLED)
             return
         }
+        // A new flow starts here, so an outcome of an earlier one must not be taken for its result.
+        discardUndeliveredOutcome()
         // The configuration is saved before a flow is chosen, so it is stored whichever path runs.
         authStateStorage.setConfiguration(configuration)
         // The checks short-circuit in order: web login runs when native isn't preferred, the SSO
@@ -172,8 +241,10 @@
      * This method tries to log out the current logged in user locally.
      */
     override fun logout() {
-        // Clears only the locally stored auth state. No server call is made, and any saved
-        // LoginState stays in preferences.
+        // Works only locally. No server call is made, and any saved LoginState stays in
+        // preferences. An outcome still waiting for a callback is dropped, because a success
+        // reported after logout would be out of date.
+        discardUndeliveredOutcome()
         authStateStorage.setState(null)
     }
 
@@ -263,7 +334,7 @@
         // treated as a user cancel, and it is reported only on the new-API path.
         val codeResult: CodeResult? = CodeResultStore.loadCodeResult(context)
         if (codeResult == null) {
-            if (!isOldAndroidAPI()) loginCallback?.onLoginCancel()
+            if (!isOldAndroidAPI()) reportOutcome(LoginOutcome.Cancelled)
             return
         }
 
@@ -279,40 +350,15 @@
         // is made.
         when (codeResult.result) {
             RESULT_OK -> {
-                val error = codeResult.error
-                // An error string counts only if it equals an AuthenticationError name lowercased
-                // with the default locale, e.g. "empty_code" for EMPTY_CODE. Unrecognized strings
-                // are skipped, and the code and state checks below still run.
-                if (error != null) {
-                    val errorValue = AuthenticationError.values()
-                        .firstOrNull { error == it.name.lowercase(Locale.getDefault()) }
-                    if (errorValue != null) {
-                        loginCallback?.onLoginError(errorValue)
-                        return
-                    }
-                }
-                val code = codeResult.code
-                if (code.isNullOrBlank()) {
-                    Logs.logError("Empty code with successful result")
-                    loginCallback?.onLoginError(AuthenticationError.EMPTY_CODE)
-                    return
-                }
-                val state = codeResult.state
-                if (state.isNullOrBlank()) {
-                    Logs.logError("Empty state with successful result")
-                    loginCallback?.onLoginError(AuthenticationError.EMPTY_STATE)
-                    return
-                }
-                // Rejects a reply whose state differs from the random value generated at launch,
-                // tying the code to this login.
-                if (loginState.state != codeResult.state) {
-                    Logs.logError("States don't match")
-                    loginCallback?.onLoginError(AuthenticationError.STATES_DONT_MATCH)
+                val replyError = findReplyError(loginState, codeResult)
+                if (replyError != null) {
+                    reportOutcome(LoginOutcome.Failure(replyError))
                     return
                 }
                 // Exchange and verification complete through callbacks, so this method returns
-                // before the login finishes.
-                doTokenExchange(loginState, code)
+                // before the login finishes. findReplyError has already rejected a missing code,
+                // so orEmpty only satisfies the nullable type.
+                doTokenExchange(loginState, codeResult.code.orEmpty())
             }
             RESULT_CANCELED -> {
                 // A null error, or the string form of CANCELLED, counts as a plain cancel. Any
@@ -320,12 +366,43 @@
                 if (codeResult.error == null ||
                     codeResult.error == AuthenticationError.CANCELLED.toString()
                 ) {
-                    loginCallback?.onLoginCancel()
+                    reportOutcome(LoginOutcome.Cancelled)
                 } else {
-                    loginCallback?.onLoginError(AuthenticationError.UNKNOWN)
+                    reportOutcome(LoginOutcome.Failure(AuthenticationError.UNKNOWN))
                 }
             }
         }
+    }
+
+    /**
+     * Checks a reply that came back with RESULT_OK. Returns the error to report, or null when the
+     * code can be exchanged.
+     */
+    private fun findReplyError(loginState: LoginState, codeResult: CodeResult): AuthenticationError? {
+        val error = codeResult.error
+        // An error string counts only if it equals an AuthenticationError name lowercased with the
+        // default locale, e.g. "empty_code" for EMPTY_CODE. Unrecognized strings are skipped, and
+        // the code and state checks below still run.
+        if (error != null) {
+            val errorValue = AuthenticationError.values()
+                .firstOrNull { error == it.name.lowercase(Locale.getDefault()) }
+            if (errorValue != null) return errorValue
+        }
+        if (codeResult.code.isNullOrBlank()) {
+            Logs.logError("Empty code with successful result")
+            return AuthenticationError.EMPTY_CODE
+        }
+        if (codeResult.state.isNullOrBlank()) {
+            Logs.logError("Empty state with successful result")
+            return AuthenticationError.EMPTY_STATE
+        }
+        // Rejects a reply whose state differs from the random value generated at launch, tying the
+        // code to this login.
+        if (loginState.state != codeResult.state) {
+            Logs.logError("States don't match")
+            return AuthenticationError.STATES_DONT_MATCH
+        }
+        return null
     }
 
     private fun doTokenExchange(loginState: LoginState, code: String) {
@@ -338,7 +415,7 @@
             {
                 Logs.logException("Login error", it)
                 authStateStorage.setState(null)
-                loginCallback?.onLoginError(AuthenticationError.TOKEN_EXCHANGE_ERROR)
+                reportOutcome(LoginOutcome.Failure(AuthenticationError.TOKEN_EXCHANGE_ERROR))
             })
     }
 
@@ -355,7 +432,7 @@
         ) {
             Logs.logError("Verification error: empty token(s)")
             authStateStorage.setState(null)
-            loginCallback?.onLoginError(AuthenticationError.TOKEN_VERIFICATION_ERROR)
+            reportOutcome(LoginOutcome.Failure(AuthenticationError.TOKEN_VERIFICATION_ERROR))
         } else {
             val accessToken = tokenResponse.accessToken
             val refreshToken = tokenResponse.refreshToken
@@ -369,7 +446,7 @@
                 tokenVerifier.verifyAsync(loginState.configuration, idToken, {
                     completeLogin(accessToken, refreshToken, idToken, scope, tokenType, expiresIn)
                 }, {
-                    loginCallback?.onLoginError(AuthenticationError.TOKEN_VERIFICATION_ERROR)
+                    reportOutcome(LoginOutcome.Failure(AuthenticationError.TOKEN_VERIFICATION_ERROR))
                 })
             } else {
                 completeLogin(accessToken, refreshToken, idToken, scope, tokenType, expiresIn)
@@ -397,7 +474,7 @@
         // The state is saved before the callback fires, so isLoggedIn already returns true inside
         // onLoginSuccess.
         authStateStorage.setState(authState)
-        loginCallback?.onLoginSuccess(authState)
+        reportOutcome(LoginOutcome.Success(authState))
     }
 
     /**
